Setting up the about screen costs more than it needs to. Every time it is filled in, five separate click handler objects are created for the social and logo images, one per image, and each comes from its own anonymous class. The favorites screen sets these controls up whenever its view is built, so the work repeats on each rebuild. Preparing the screen should allocate and load less, while every image still opens exactly the page it opens today. The logo should still send the mail on test devices, and the contact link should behave as it does now.

Right now setControls writes the version label and then repeats one pattern five times. It looks up an ImageView by id, casts it, and attaches a freshly allocated anonymous View.OnClickListener. That listener's only job is to call one of gotoFacebook, gotoTwitter, gotoLinkedin, gotoGooglePlus or gotoRalnelor with the captured activity. After that it sets up the contact label with a sixth anonymous listener passed to StringUtils.clickify.

That makes five distinct anonymous classes, each with its own synthetic field for the captured activity, just to forward a click to a private static method. On the first call the VM has to load and verify each of those classes. On every call it allocates five listener objects. The favorites fragment calls AboutUtils.setControls(getActivity()). A fragment probably does this each time its view is created, which includes configuration changes and returning to the screen, so this is the path that runs repeatedly, not a one-off.

What I want is one handler class for the five images and one instance of it per setControls call. The handler works out which page to open from the id of the view that was clicked. The five images then share that instance. One call to setControls allocates two listeners, the image handler and the contact handler, instead of six. The image handlers collapse from five anonymous classes into one small named nested class.

The handler is a private static nested class that keeps the activity in a final field. Its onClick reads v.getId() and compares it against R.id.about_fb, about_tw, about_lk, about_gp and about_logo in turn, calling the matching goto method. I use an if/else chain rather than a switch on purpose. This package is named core and is probably a library module, and in library modules the generated R.id fields are not compile-time constants, so a switch on them would not compile. An if/else chain of five int comparisons costs nothing that matters next to starting an activity.

The ids the handler serves sit in one static int array, so setControls can attach the listener in a loop instead of repeating the lookup five times. That array is built once when the class initialises. Reading R.id fields there is fine, because they hold their final values by the time any code in the app runs. The loop still does findViewById and the ImageView cast for each id, in the same order as before: fb, tw, lk, gp, logo. A layout that put something other than an ImageView under one of those ids still fails the same way it does today.

I thought about passing the same shared instance to StringUtils.clickify for the contact address as well, and decided against it. I do not know what view clickify hands to the listener when the span is tapped. It is probably the label, but that still has to be checked. If it passed something else, an id-based dispatch could silently do nothing. The contact handler stays as it is, so the contact link keeps calling ShareUtils.gotoContactMail(activity) exactly as now.

Another option the code suggests is to drop the private goto methods and put the URLs straight into the dispatch. I keep them. They carry the URLs and, in gotoRalnelor, the test-device branch along with its @SuppressLint("NewApi") annotation. Folding them in would mix a structural change with a behavioural surface for no gain. The handler only replaces the five forwarding lambdas-in-spirit, and goToUrl, the intent flags and the ActivityNotFoundException caveat stay as they are.

Two examples show the behaviour. Today, tapping the Twitter image runs the second anonymous listener, which calls gotoTwitter(activity). That calls goToUrl with the Twitter page, and goToUrl starts a view intent with FLAG_ACTIVITY_NEW_TASK. With the shared handler, the same tap reaches onClick with v.getId() equal to R.id.about_tw. The first comparison fails, the second matches, and gotoTwitter(activity) runs, so the intent is identical. Tapping the logo on a device that DeviceHelper.isTestDevice reports as a test device gives R.id.about_logo. That falls through to gotoRalnelor, which still sends the GCM registration id by mail. On any other device it still opens the site.

In terms of cost, a single setControls call creates six listener objects today, five for the images and one for the contact label. With the shared handler it creates two. The image handlers come from one class instead of five anonymous ones, so first use loads and verifies four fewer classes, and each later rebuild of the fragment's view allocates four fewer objects.

One edge case is a click on a view whose id matches none of the five. The handler then does nothing. That cannot happen through setControls, because the listener is only ever attached to views looked up by those same ids, so it changes nothing for today's callers. Another is that the handler holds the activity strongly, just as the anonymous listeners did through their captured variable, so the lifetime of the activity reference is unchanged.

The class header comment currently says the five images each get a click handler and that every handler captures the same activity. That will no longer describe the code, so I rewrite it. It should say there is one shared handler that picks the page from the tapped image, that the contact link keeps its own handler, and that both capture the same activity. Its remarks about goToUrl and the logo's test-device branch stay true and remain. The comment inside gotoRalnelor and the one in goToUrl stay accurate as written.

A test should check that after setControls each of the five images carries a click listener and that they are the same instance. Performing a click on each image should start a view intent with the same data and flags as before: the Facebook, Twitter, LinkedIn and Google+ pages, and the site from the logo on a non-test device. A click on the logo with a test device should send the mail instead. Clicking the contact link should still start the contact mail. A Robolectric-style shadow of the activity is probably the simplest way to capture the started intents.

@@ -1,9 +1,9 @@
 /*
  * Fills in an about screen inside the given activity. It writes the app version into a label,
- * gives five images click handlers that each open an external page, and turns the contact address
- * into a clickable link. Every handler captures the same activity, and pages open through goToUrl
- * as view intents. Only the logo handler branches on DeviceHelper.isTestDevice: on test devices it
- * sends a mail instead of opening a page.
+ * gives five images one shared click handler that opens the external page matching the tapped
+ * image, and turns the contact address into a clickable link with its own handler. Both handlers
+ * capture the same activity, and pages open through goToUrl as view intents. Only the logo branch
+ * depends on DeviceHelper.isTestDevice: on test devices it sends a mail instead of opening a page.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -19,50 +19,23 @@
 import com.ralnelor.market.diarios.core.services.SPHelper;
 
 public class AboutUtils {
+    // Images on the about screen that open a page when tapped. They all share one click handler,
+    // which picks the page from the id of the tapped view.
+    private static final int[] LINK_IDS = {
+            R.id.about_fb, R.id.about_tw, R.id.about_lk, R.id.about_gp, R.id.about_logo
+    };
+
     @SuppressWarnings("deprecation")
     public static void setControls(final FragmentActivity activity) {
         TextView txtVersion = (TextView)activity.findViewById(R.id.about_version);
         txtVersion.setText(String.format("Ver. %s", DeviceHelper.getAppVersion(activity)));
 
-        ImageView img = (ImageView)activity.findViewById(R.id.about_fb);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoFacebook(activity);
-            }
-        });
-
-        img = (ImageView)activity.findViewById(R.id.about_tw);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTwitter(activity);
-            }
-        });
-
-        img = (ImageView)activity.findViewById(R.id.about_lk);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoLinkedin(activity);
-            }
-        });
-
-        img = (ImageView)activity.findViewById(R.id.about_gp);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoGooglePlus(activity);
-            }
-        });
-
-        img = (ImageView)activity.findViewById(R.id.about_logo);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoRalnelor(activity);
-            }
-        });
+        // One handler instance serves all link images instead of one object per image.
+        final View.OnClickListener linkListener = new LinkClickListener(activity);
+        for (int id : LINK_IDS) {
+            ImageView img = (ImageView)activity.findViewById(id);
+            img.setOnClickListener(linkListener);
+        }
 
         // The same string is both shown in the label and handed to StringUtils.clickify, together
         // with the handler that opens a contact mail.
@@ -112,4 +85,29 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
     }
+
+    // Shared click handler for the link images. R.id values are not constants in a library
+    // module, so the id is matched with an if/else chain rather than a switch.
+    private static final class LinkClickListener implements View.OnClickListener {
+        private final FragmentActivity activity;
+
+        LinkClickListener(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            if (id == R.id.about_fb)
+                gotoFacebook(activity);
+            else if (id == R.id.about_tw)
+                gotoTwitter(activity);
+            else if (id == R.id.about_lk)
+                gotoLinkedin(activity);
+            else if (id == R.id.about_gp)
+                gotoGooglePlus(activity);
+            else if (id == R.id.about_logo)
+                gotoRalnelor(activity);
+        }
+    }
 }
